Callers of the external CDC writer settings can only get whole lists of IdP names: the local ones, the additional ones, or both joined. A common question, whether one particular IdP may be named by the CDC writing service, has no direct answer. Every caller has to build the joined list and search it. That list always queries the global configuration and may contain duplicates.

The settings object should answer directly whether a given IdP name is allowed. It should also say whether the name is allowed as a local IdP or as an additional one. An empty name is never allowed.

Today the class offers three list getters for allowed IdPs. getAdditionalIdPs reads the multi-value key for additional IdPs. getLocalIdPs walks every SAML2 configuration in the global config and collects the names of enabled local IdPs, skipping names that CfgUtils.isEmpty rejects. getAllAllowedIdPs concatenates the two into an unmodifiable list, local first. Nothing answers the narrower question a CDC writing service actually has at request time: is this one IdP name allowed?

A caller who has a single name now has to call getAllAllowedIdPs and then contains on the result. That works, but it does more than needed. It always goes through getLocalIdPs and so always reaches SAML2CfgFactory and the global configuration, even when the name sits in the additional list. It also builds a fresh list on every call. The caller cannot tell which source allowed the name, which matters when logging or when local and additional IdPs are treated differently.

I want three public boolean queries on the class: one for the additional list, one for the local list, and one for the union. They sit next to the getters they rely on. They are built on those getters, not on new storage access, so they see exactly what the getters return. A change in storage, which triggers update() through storageChanged, affects them the same way it affects the lists.

The union check tests the additional IdPs first and the local ones only if that fails. The additional list comes from a single property read. The local list requires iterating every SAML2 configuration. Short-circuiting with || means a name found in the additional list never touches the global configuration. The result is the same as searching the joined list, because membership in a concatenation is membership in either part. The duplicates that getAllAllowedIdPs keeps do not matter for a yes/no answer. I mark the union check synchronized like getAllAllowedIdPs, so both read the two sources under the same lock.

The membership test itself goes into one private static helper. It takes a list and a name. It returns false when CfgUtils.isEmpty rejects the name, and otherwise uses List.contains. Reusing CfgUtils.isEmpty keeps the rule about empty names the same as the one getLocalIdPs already applies when it collects names. An empty name can therefore never match a local IdP, and with the helper it cannot match an additional one either. The helper also returns false for a null list. I am not certain readMultiValueProperty never returns null, so that guard is cheap insurance and not a behaviour anyone relies on.

Comparison is exact and case-sensitive, through String.equals inside contains. I considered trimming or ignoring case. But the lists are handed out as they are stored, and a query that matched more loosely than the lists show would be inconsistent with them. Callers who compare names against getAllAllowedIdPs today get exact matching, so the queries keep that.

There is one edge case to document. getLocalIdPs swallows SAML2ConfigurationException, logs a warning and returns whatever it collected before the failure. The local query inherits that. If the global configuration cannot be read, it answers false for names it did not reach, rather than throwing. That matches the existing warning text, which says local IdPs will not be treated as allowed in that case. I state it in the javadoc so nobody expects an exception from the check.

Take local [A] and additional [A, B]. Today getAllAllowedIdPs returns [A, A, B], and a caller asking about B must search that list, having already queried the global config. With the new queries, asking whether B is allowed checks the additional list, finds B and returns true without consulting the global config. Asking about A returns true from the additional list as well, and the local query for A is also true. Asking about C checks both lists and returns false. Asking about an empty string returns false, but only after both lists have been built, since each list is read before the helper checks the name.

Nothing existing changes. The getters, their order, the toString output, the constructor's listener registration and the delete path all stay as they are. The new methods are additions on the implementation class, so the interface and the other classes that use this class are unaffected. SAML2GlobalConfigImpl constructs the object and calls deleteExternalCDCWriterSettings, and the modifiable implementation casts writeCfgObject's result to this class and calls toString; neither touches anything I change. The comment at the top of the file describes what the class serves, so I extend it by a sentence that mentions the single-name checks. Otherwise it no longer covers the class.

A test should pin down these points. A name present only among the additional IdPs is allowed and is not local. A name of an enabled local IdP is allowed and local, and one from a configuration with the identity provider disabled is not. A name in neither list is not allowed. Empty and null names give false for all three queries. Comparison is case-sensitive, so "a" does not match "A".

@@ -4,7 +4,8 @@
  * The constructor registers the object as a storage listener, so each storage change event calls
  * update(). The allowed IdPs join two sources: names of enabled local IdPs from every SAML2
  * configuration in the global config, and additional names stored under a multi-value key. Changes
- * go through a separate modifiable object built from this instance.
+ * go through a separate modifiable object built from this instance. Single IdP names can also be
+ * checked against the local, the additional or both sources without building the joined list.
  */
 package com.sap.security.saml2.cfg;
 
@@ -67,6 +68,17 @@
     }
     
 
+    /**
+     * Checks whether the given IdP name is stored among the additionally allowed IdPs.
+     * 
+     * @param idpName the name of the IdP to check; compared exactly, case-sensitive
+     * @return true if the name is one of the additional IdPs, false otherwise or for an empty name
+     */
+    public boolean isAdditionalIdP(String idpName) {
+        return containsIdP(getAdditionalIdPs(), idpName);
+    }
+    
+
     @Override
     public synchronized List<String> getAllAllowedIdPs() {
         // Local IdPs come first, then the additional ones, and duplicates stay, since this is a
@@ -75,6 +87,20 @@
         result.addAll(getLocalIdPs());
         result.addAll(getAdditionalIdPs());
         return Collections.unmodifiableList(result);
+    }
+    
+
+    /**
+     * Checks whether the given IdP name is allowed, either as an additional or as a local IdP.
+     * 
+     * @param idpName the name of the IdP to check; compared exactly, case-sensitive
+     * @return true if the name is among the additional or the local IdPs, false otherwise or for
+     *         an empty name
+     */
+    public synchronized boolean isAllowedIdP(String idpName) {
+        // The additional IdPs are checked first, since they need no access to the global
+        // configuration.
+        return isAdditionalIdP(idpName) || isLocalIdP(idpName);
     }
     
 
@@ -114,6 +140,19 @@
     }
     
 
+    /**
+     * Checks whether the given IdP name is the enabled local IdP of one of the SAML2 configurations.
+     * If the global configuration cannot be read, only the names obtained before the failure are
+     * considered, as in {@link #getLocalIdPs()}; no exception is thrown.
+     * 
+     * @param idpName the name of the IdP to check; compared exactly, case-sensitive
+     * @return true if the name is one of the local IdPs, false otherwise or for an empty name
+     */
+    public boolean isLocalIdP(String idpName) {
+        return containsIdP(getLocalIdPs(), idpName);
+    }
+    
+
     @Override
     public List<String> getRedirectURLWhitelist() {
         return readMultiValueProperty(KEY_ALLOWED_REDIRECT_URLS);
@@ -158,6 +197,15 @@
         } catch (CfgStorageException e) {
             throw new SAML2ConfigurationException("Could not external CDC writer settings.", e);
         }
+    }
+
+
+    private static boolean containsIdP(List<String> idps, String idpName) {
+        // Empty names are never allowed, matching the names skipped when collecting local IdPs.
+        if (CfgUtils.isEmpty(idpName) || idps == null) {
+            return false;
+        }
+        return idps.contains(idpName);
     }
 
 
